The letter tests check the single-letter flow for only a few letters. Stroke loading is checked for index 3, the one-go trace and the restart penalty only for c, the clip only for c, and previous and next only at a, e and z. A missing or broken entry in the stroke asset, a misnamed sound, or a wrong neighbour link for any other letter would go unnoticed. The suite should cover the whole alphabet for each of these behaviours, and each failure should name the letter that broke.

The test class exercises the flow of home, then the letter list, then selectletter1, then the letter screen. It does this thoroughly for letter c (index 3), with a few side trips to indexes 9, 15, 20, 1, 5 and 26. The letter list test is the only one that already walks all 26 letters. It checks each button's text, typeface and the index it sends. Everything after that click is proven for a handful of letters at most.

The gap matters because most of the behaviour is data-driven. selectletter1 takes the strokes for an index out of Alphabets.json. The letter screen plays a clip that, going by R.raw.c for index 3, is probably named after the letter. The stars come from how the finger follows those strokes. A typo in one entry of the asset, such as an empty stroke or a missing key, passes every current test unless it happens to hit c.

The stroke-loading test shows how bad this can be. For index 27, which has no key, the Companion keeps the strokes from the index before it and still opens the letter screen. If key "20" were missing, opening t would quietly show whichever letter was loaded last, and nothing in the suite would flag it.

The same holds for tracing. tracingALetterInOneGoGivesFiveStars proves that one unbroken pass over c gives startCount 1, _circelhide "hide", the point_plus sound and five full stars. A letter whose points run the wrong way, or whose last stroke never ends, would leave the guide visible and the stars short. That would only be found by hand.

I want sweeps that repeat the existing checks for every index from 1 to 26. I do not want to add one-off cases for a few more letters. A parameterised runner is another option the code might suggest, but the class already uses plain loops for the button sweep. Robolectric's runner also makes parameterisation awkward next to @GraphicsMode. So I keep the loops and pass a message to every assertion, naming the index or letter, so a failure points straight at the broken entry.

The helpers come first. The JSON lookup is spelled out inline in selectingALetterLoadsItsStrokesAndOpensTheLetter. I move it into an alphabet() helper that returns the "letters" object of the first category. The existing test then reads index 3's points from that helper, with exactly the same comparison. A nameOf(index) helper gives the letter for an index, 'a' + index - 1, the same mapping the button test uses. The five-full-stars string built by hand in the tracing test becomes a FIVE_FULL constant made with Arrays.toString. That is the same form stars(screen) is compared in, so the existing assertion keeps its meaning.

The first sweep opens selectletter1 for every index. It checks that the asset really has a key for it, that the key holds at least one stroke, and that no stroke is empty. It then checks that the Companion's strokes match the asset exactly and that the letter screen is started. Take index 20 as an example. Today nothing reads key "20" except aQuickMovePastTheLastPointStillEndsTheStroke, and that test reads whatever the Companion holds. With the sweep, a missing key throws from getJSONObject("20"), and an empty points array fails with the message "index 20".

The second sweep traces every letter in one go with Host.trace from stroke 0 to the last stroke. It asserts the same four facts the c test asserts. I reuse letterFor so each letter goes through selectletter1 and then follow, as the single-letter tests do. Index 9 is a useful case. Its own test shows that after stroke 0 one extra redraw hides the guide. A full trace covers every stroke, so it should reach "hide" as well.

The third sweep covers restarts for every letter. It takes the first point of the letter's first stroke, redraws once as everyRestartCostsAStar does, and makes two down-and-up touches on that point. The existing test shows that after two starts the fifth star is empty, the fourth is still full, and the rating sound is point_minus. I assert exactly those three things. Going to five restarts for every letter would add no new kind of coverage.

For sounds, I look up a raw resource named after the letter for each index with getIdentifier. The button test already uses that call for ids. I assert the identifier is not 0, so a missing file fails clearly, and that it is the last clip once the letter opens. Music defaults to Stop from the home screen in setUp, so the letter clip really is the last player made. I also click play and check the same clip again, as controlsPlayAndLeave does for c. For index 3 this gives R.raw.c, which matches the existing test.

For neighbours, previousAndNextStayWithinTheAlphabet checks the ends and index 5. The sweep covers 2 to 25, where both sides exist. It asserts that previous sends i - 1, next sends i + 1 and reload sends i. For index 13 today nothing proves next sends "14". With the sweep it is checked.

Finally, lettersMapToTheirPositions checks convertToletter for "c", "z" and "C". Its comment already describes the full mapping of lower-case letters to positions 1 to 26. I add a loop that checks every lower-case letter gives its position, so "m" must give "13". The loop also checks every upper-case letter comes back unchanged, generalising the "C" case. The three existing assertions stay.

Edge cases. The sweeps open many activities in one test, but each letterFor builds a fresh screen, and startCount and the stars belong to that screen, so one letter's state does not leak into the next. Host.lastClip looks at the last recorded player, which is always the one the newest screen made. The restart sweep takes its start point from the strokes just loaded, not from c's, so it fits each letter's own shape.

Nothing outside the test changes, and no existing assertion is weakened. The tracing and stroke tests keep their exact checks through the new helpers. The header comment gains a sentence saying the single-letter checks are repeated across the whole alphabet, so it stays accurate.

@@ -4,7 +4,9 @@
  * tests read them back to drive Host's simulated finger. The stars are read through the drawable
  * resource each star's background was created from, and sounds through the ShadowMediaPlayer list
  * that Host records. Every test starts by resetting that list and opening home, which stores the
- * session defaults the letter screens read.
+ * session defaults the letter screens read. Besides the single-letter cases, sweeps repeat the
+ * loading, tracing, restart, sound and neighbour checks for every index from 1 to 26, naming the
+ * index or letter in each failure.
  */
 package cursive.letters.alphabets;
 
@@ -63,6 +65,18 @@
         return screen.dra.getChildAt(0);
     }
 
+    private static JSONObject alphabet() throws Exception {
+        // Each index's strokes are the points array under its key in the "letters" object of the
+        // first category of the asset.
+        String json = new String(RuntimeEnvironment.getApplication().getAssets().open("Alphabets.json").readAllBytes());
+        return new JSONObject(json).getJSONArray("categories").getJSONObject(0).getJSONObject("letters");
+    }
+
+    private static String nameOf(int index) {
+        // Index 1 is a and index 26 is z, the same mapping as the buttons m1..m26.
+        return String.valueOf((char) ('a' + index - 1));
+    }
+
     private static int[] stars(letter screen) {
         ImageView[] images = {screen.img1, screen.img2, screen.img3, screen.img4, screen.img5};
         int[] ids = new int[5];
@@ -76,6 +90,8 @@
 
     private static final int FULL = R.drawable.star_fill;
     private static final int EMPTY = R.drawable.star_empty;
+    // The stars after a clean single pass, in the form Arrays.toString gives for stars(screen).
+    private static final String FIVE_FULL = Arrays.toString(new int[] {FULL, FULL, FULL, FULL, FULL});
 
     @Test
     public void letterButtonsShowTheirLetterInTheFontAndOpenItsIndex() {
@@ -102,11 +118,8 @@
     @Test
     public void selectingALetterLoadsItsStrokesAndOpensTheLetter() throws Exception {
         selectletter1 select = Host.open(selectletter1.class, new Intent().putExtra("index", "3"));
-        String json = new String(RuntimeEnvironment.getApplication().getAssets().open("Alphabets.json").readAllBytes());
-        // The expected strokes for index 3 are the points array under key "3" in the first
-        // category of the asset.
-        JSONArray c = new JSONObject(json).getJSONArray("categories").getJSONObject(0)
-                .getJSONObject("letters").getJSONObject("3").getJSONArray("points");
+        // The expected strokes for index 3 are the points array under key "3".
+        JSONArray c = alphabet().getJSONObject("3").getJSONArray("points");
         // Comparing the JSON text checks both the order of the strokes and every coordinate.
         assertEquals(c.toString(), selectletter1.Companion.getStrokes().toString());
         assertEquals(letter.class.getName(), Host.started(select));
@@ -118,6 +131,25 @@
         // Index 27 has no key, so the Companion still holds index 3's strokes.
         assertEquals(c.toString(), selectletter1.Companion.getStrokes().toString());
         assertEquals(letter.class.getName(), Host.started(missing));
+    }
+
+    @Test
+    public void everyIndexLoadsItsOwnStrokes() throws Exception {
+        JSONObject letters = alphabet();
+        // Every key from 1 to 26 must be present, since each letter button sends one of them; a
+        // missing key would leave the strokes of the index loaded before.
+        for (int i = 1; i <= 26; i++) {
+            String index = String.valueOf(i);
+            JSONArray expected = letters.getJSONObject(index).getJSONArray("points");
+            // A letter with no strokes, or with an empty stroke, could never be traced or rated.
+            assertTrue("index " + index, expected.length() > 0);
+            for (int s = 0; s < expected.length(); s++) {
+                assertTrue("index " + index + " stroke " + s, expected.getJSONArray(s).length() > 0);
+            }
+            selectletter1 select = Host.open(selectletter1.class, new Intent().putExtra("index", index));
+            assertEquals("index " + index, expected.toString(), selectletter1.Companion.getStrokes().toString());
+            assertEquals("index " + index, letter.class.getName(), Host.started(select));
+        }
     }
 
     @Test
@@ -140,8 +172,22 @@
         assertEquals("hide", screen._circelhide);
         // Finishing plays the rating sound point_plus.
         assertEquals(R.raw.point_plus, Host.lastClip());
-        assertEquals("[" + FULL + ", " + FULL + ", " + FULL + ", " + FULL + ", " + FULL + "]",
-                Arrays.toString(stars(screen)));
+        assertEquals(FIVE_FULL, Arrays.toString(stars(screen)));
+    }
+
+    @Test
+    public void everyLetterTracedInOneGoGivesFiveStars() throws Exception {
+        // The same single clean pass as for c, repeated for every letter with its own strokes.
+        for (int i = 1; i <= 26; i++) {
+            String index = String.valueOf(i);
+            letter screen = letterFor(index);
+            JSONArray strokes = selectletter1.Companion.getStrokes();
+            Host.trace(tracer(screen), strokes, 0, strokes.length() - 1);
+            assertEquals("index " + index, 1, screen.startCount);
+            assertEquals("index " + index, "hide", screen._circelhide);
+            assertEquals("index " + index, R.raw.point_plus, Host.lastClip());
+            assertEquals("index " + index, FIVE_FULL, Arrays.toString(stars(screen)));
+        }
     }
 
     @Test
@@ -170,6 +216,24 @@
     }
 
     @Test
+    public void everyLetterCountsRestartsFromItsOwnStart() throws Exception {
+        // Two starts on each letter's own first point cost the fifth star, as they do for c.
+        for (int i = 1; i <= 26; i++) {
+            String index = String.valueOf(i);
+            letter screen = letterFor(index);
+            JSONObject start = selectletter1.Companion.getStrokes().getJSONArray(0).getJSONObject(0);
+            Host.draw(tracer(screen));
+            for (int restarts = 1; restarts <= 2; restarts++) {
+                Host.touch(tracer(screen), MotionEvent.ACTION_DOWN, start);
+                Host.touch(tracer(screen), MotionEvent.ACTION_UP, start);
+            }
+            assertEquals("index " + index, EMPTY, stars(screen)[4]);
+            assertEquals("index " + index, FULL, stars(screen)[3]);
+            assertEquals("index " + index, R.raw.point_minus, Host.lastClip());
+        }
+    }
+
+    @Test
     public void aTouchAwayFromTheStartDoesNotCount() throws Exception {
         letter screen = letterFor("3");
         // A down at (5, 340) is away from the first stroke's start, so startCount stays 0.
@@ -240,6 +304,24 @@
         assertEquals("6", shadowOf(e).getNextStartedActivity().getStringExtra("index"));
         e.reload.performClick();
         assertEquals("5", shadowOf(e).getNextStartedActivity().getStringExtra("index"));
+    }
+
+    @Test
+    public void previousAndNextLinkEveryInnerLetterToItsNeighbours() {
+        // Indexes 2 to 25 have a letter on both sides, so each click starts an activity with the
+        // neighbouring index, and reload repeats the index itself.
+        for (int i = 2; i <= 25; i++) {
+            letter screen = letterFor(String.valueOf(i));
+            screen.previous.performClick();
+            assertEquals("previous of " + i, String.valueOf(i - 1),
+                    shadowOf(screen).getNextStartedActivity().getStringExtra("index"));
+            screen.next.performClick();
+            assertEquals("next of " + i, String.valueOf(i + 1),
+                    shadowOf(screen).getNextStartedActivity().getStringExtra("index"));
+            screen.reload.performClick();
+            assertEquals("reload of " + i, String.valueOf(i),
+                    shadowOf(screen).getNextStartedActivity().getStringExtra("index"));
+        }
     }
 
     @Test
@@ -300,11 +382,33 @@
     }
 
     @Test
+    public void everyLetterOpensWithItsOwnClip() {
+        // Music is Stop from setUp, so the last clip after opening is the letter's own sound.
+        for (int i = 1; i <= 26; i++) {
+            letter screen = letterFor(String.valueOf(i));
+            // The clip is named after the letter, as R.raw.c is for index 3; 0 means it is missing.
+            int clip = screen.getResources().getIdentifier(nameOf(i), "raw", screen.getPackageName());
+            assertNotEquals("letter " + nameOf(i), 0, clip);
+            assertEquals("letter " + nameOf(i), clip, Host.lastClip());
+            // Play replays that same clip.
+            screen.play.performClick();
+            assertEquals("letter " + nameOf(i), clip, Host.lastClip());
+        }
+    }
+
+    @Test
     public void lettersMapToTheirPositions() {
         // convertToletter maps lower-case letters to their positions 1..26 as text, while
         // upper-case C comes back unchanged.
         assertEquals("3", Englishletter.Companion.convertToletter("c"));
         assertEquals("26", Englishletter.Companion.convertToletter("z"));
         assertEquals("C", Englishletter.Companion.convertToletter("C"));
+        // Every lower-case letter maps to the index its button sends, and every upper-case letter
+        // comes back unchanged.
+        for (int i = 1; i <= 26; i++) {
+            assertEquals("letter " + nameOf(i), String.valueOf(i), Englishletter.Companion.convertToletter(nameOf(i)));
+            String upper = nameOf(i).toUpperCase();
+            assertEquals("letter " + upper, upper, Englishletter.Companion.convertToletter(upper));
+        }
     }
 }
